The agotado_det lookups cope badly with anything but the simple case. When a product has several rows at one Sucursal, the lookup fails with a NonUniqueResultException that our code gives no detail for, so whoever has to repair the stock data must hunt for the rows. It should keep failing with that exception type, but state the product, the Sucursal, and each row's id and cantidad, in a steady order. A lookup should also read the table only once. A Producto or Sucursal without an id yet should simply have no rows: null from the product lookup, an empty list from the Sucursal lookup, without querying the database.

The product lookup runs its named native query through getResultList only to test for emptiness, and then, if anything came back, runs it again through getSingleResult. The first list is thrown away. That list already holds everything needed to tell apart no row, one row and several rows, yet the code hands the last distinction to the second execution.

The consequence is most awkward when a pair has duplicates. getSingleResult then throws NonUniqueResultException, and whatever text it carries comes from the persistence provider, not from this code. Nothing here adds the product id, the Sucursal id or the rows involved. StockMovement and StockOutflow both go through this lookup, so a stock operation can stop on bad data without this class saying which data is bad.

Take product 7 at Sucursal 3 with two rows, id 10 with cantidad 4 and id 15 with cantidad 6. Under the present lines the first execution returns two elements, isEmpty is false, and the second execution throws. With my approach a single execution returns both rows and I throw the same exception type with the text "agotado_det has 2 rows for producto_id 7 and sucursal_id 3: id 10 (cantidad 4), id 15 (cantidad 6)". That is enough to go straight to the two records.

The tempting alternative is to limit the result to one row and return that. I don't want it. With the rows above, picking id 10 says the quantity is 4 and picking id 15 says it is 6, while the real figure may be 10 or either of the two. StockOutflow compares getCantidad with a requested quantity, and StockMovement subtracts from it, so a silent choice would turn a visible fault into a wrong stock figure. Adding the rows up inside a finder is no better, because a lookup should not rewrite records and I cannot infer from the data that the sum is right.

So I keep the failure and make it useful. Staying with NonUniqueResultException matters for compatibility: any handler that probably exists for it further up still catches it, and only the message differs. Including each cantidad costs nothing, since the entities are already loaded, and it lets the reader judge whether one row is a leftover or both carry stock. StringBuilder prints a null cantidad as the word null, so building the message cannot itself fail on an incomplete row.

A database is free to return the two rows in either order when the query does not ask for one. For the message to read the same each time, the by-product query needs to sort by id. Sorting does not affect the ordinary case, where there is at most one row to sort. The by-Sucursal query is a different matter: its callers receive the whole list, and nothing about this problem calls for a new order there, so its SQL stays as it is.

Reading once also closes a small window. Today another transaction could remove the row between the two executions, depending on the isolation level, and the lookup would then throw for lack of a result instead of returning null. With one list, the emptiness check, the duplicate check and the returned element all describe the same read. For a pair with the single row id 10, the result is that same entity, obtained with one round trip instead of two.

The other weak spot is an id that is not set. Both finders bind getId directly as a query parameter, and the present comment merely demands that the ids be set. In SQL a comparison with null is never true, so an unsaved product can match nothing; the best outcome today is a wasted round trip, and some drivers may reject a null whose type they are not told. Answering before the query is built gives what the SQL means. An unsaved product with Sucursal 3 then yields null at once, exactly as a saved product without a row does.

I considered throwing for a missing id, but absence is the truthful answer here, and null already means absence in this method. For the Sucursal finder the matching answer is an empty list. I return a fresh ArrayList rather than a shared immutable empty one, because the method hands out a raw List and a caller may well add to it or sort it; an immutable result only in this corner would be a nasty surprise. A null Producto or Sucursal object still fails on getId as it does now, since that is a programming mistake and not an unsaved record.

I hold the ids in Object variables. The parameters are passed as plain objects anyway, and this way the null check makes no assumption about the exact numeric type that the Producto and Sucursal getters return. It also lets the same two values feed the query and the message, so what is reported is exactly what was searched for. Building the text belongs in a small private helper, which leaves the finder with three short branches that can be read at a glance.

Several comments have to follow the behaviour. The one on the product finder says that getSingleResult runs the query again, which will be false, and the one on the bound parameters demands ids that are set, which will no longer be a condition. The file header should mention both rules as well, because it already describes how these native queries bind ids. The finders' names, parameters and return types stay put, so existing calls compile unchanged.

Tests should pin down four things against a real database or a stubbed EntityManager: a pair without a row gives null, a pair with one row gives that row after one execution, the two-row example throws NonUniqueResultException with both ids and quantities in ascending id order, and an unsaved Producto or Sucursal never reaches the EntityManager. For the Sucursal finder, a missing id should give an empty list that still accepts an element. The duplicate case is worth setting up with id 15 inserted before id 10, so the sort is actually exercised.

@@ -2,8 +2,10 @@
  * JPA entity for agotado_det rows. Each row holds a decimal cantidad for one Producto at one
  * Sucursal, plus timestamps and the users who created and modified it. Besides the JPQL lookups,
  * native SQL queries fetch rows by product and Sucursal or by Sucursal alone, binding raw ids by
- * position. The entity is kept out of EclipseLink's shared cache, so each persistence context
- * reads its own copy from the database. Identity and equality rest on the sequence-generated id.
+ * position. A Producto or Sucursal without an id has no rows, and several rows for one product at
+ * one Sucursal are reported as an error. The entity is kept out of EclipseLink's shared cache, so
+ * each persistence context reads its own copy from the database. Identity and equality rest on the
+ * sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.NonUniqueResultException;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -29,6 +32,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +59,9 @@
                           query =   "select *\n" +
                                     "  from agotado_det\n" +
                                     " where producto_id = ?\n" +
-                                    "   and sucursal_id = ?\n",
+                                    "   and sucursal_id = ?\n" +
+                                    // Keeps duplicates in a fixed order when they are reported.
+                                    " order by id\n",
                           resultClass = AgotadoDet.class
         ),
         @NamedNativeQuery(name = "AgotadoDet.ntByAlmacen", 
@@ -73,32 +79,71 @@
     private static final long serialVersionUID = 1L;
     
     // Finds the row for one product at one Sucursal by passing their ids to the native query.
-    // Returns null when no row exists. Otherwise getSingleResult runs the query again and throws
-    // NonUniqueResultException if the pair has more than one row.
+    // Returns null when no row exists, which is always so for a product or Sucursal without an id.
+    // Throws NonUniqueResultException if the pair has more than one row, since nothing tells which
+    // cantidad is right. Its message names the pair and lists the rows.
     public static AgotadoDet findByProductoAndSucursal(Producto producto,  
                                                        Sucursal sucursal,
                                                        EntityManager em) {
-        Query q = em.createNamedQuery("AgotadoDet.ntbyPK", AgotadoDet.class);
-
-        // Native queries take raw ids, not entities, so both arguments must be non-null objects
-        // whose ids are set.
-        q.setParameter(1, producto.getId());
-        q.setParameter(2, sucursal.getId());
-        
-        if(q.getResultList().isEmpty()) {
+        Object idProducto = producto.getId();
+        Object idSucursal = sucursal.getId();
+
+        // No comparison with null is true in SQL, so an unsaved object can not have a row.
+        if(idProducto == null || idSucursal == null) {
             return null;
+        }
+
+        // Native queries take raw ids, not entities. The query runs once, and its rows decide
+        // every case below.
+        List<AgotadoDet> rows = em.createNamedQuery("AgotadoDet.ntbyPK", AgotadoDet.class)
+                                  .setParameter(1, idProducto)
+                                  .setParameter(2, idSucursal)
+                                  .getResultList();
+
+        if(rows.isEmpty()) {
+            return null;
+        } else if(rows.size() > 1) {
+            throw new NonUniqueResultException(describeDuplicates(idProducto, idSucursal, rows));
         } else  {
-            return (AgotadoDet) q.getSingleResult();
-        }
-    }
-    
-    
+            return rows.get(0);
+        }
+    }
+    
+    
+    // Describes the rows that share one product and Sucursal, for example "agotado_det has 2 rows
+    // for producto_id 7 and sucursal_id 3: id 10 (cantidad 4), id 15 (cantidad 6)".
+    private static String describeDuplicates(Object idProducto,
+                                             Object idSucursal,
+                                             List<AgotadoDet> rows) {
+        StringBuilder text = new StringBuilder("agotado_det has ");
+
+        text.append(rows.size()).append(" rows for producto_id ").append(idProducto)
+            .append(" and sucursal_id ").append(idSucursal);
+
+        String separator = ": ";
+        for(AgotadoDet row : rows) {
+            text.append(separator).append("id ").append(row.getId())
+                .append(" (cantidad ").append(row.getCantidad()).append(")");
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
+
     // Returns every row for the given Sucursal as a raw List. Its elements are AgotadoDet objects
-    // through the query's resultClass, and the list is empty when nothing matches.
+    // through the query's resultClass, and the list is empty when nothing matches or when the
+    // Sucursal has no id yet.
     public static List findByAlmacen(Sucursal almacen, EntityManager em) {
+        Object idAlmacen = almacen.getId();
+
+        // A new list, so that callers may change it like any other result.
+        if(idAlmacen == null) {
+            return new ArrayList<AgotadoDet>();
+        }
+
         Query q = em.createNamedQuery("AgotadoDet.ntByAlmacen");
 
-        q.setParameter(1, almacen.getId());
+        q.setParameter(1, idAlmacen);
         
         return q.getResultList();
     }
